Company reviews can be read page by page, but the company list of a city, a user's order history and a user's notifications cannot. Those three calls give no way to say where in the list to start, so a screen that wants later entries has to request the same list again from the top. Let callers optionally ask each of these lists to start at a given offset, using the same convention as the reviews call. Existing callers must compile as they are and send exactly the requests they send today. The interface documentation should describe the option correctly.

Three list calls have no way to continue. `getCompaniesList` takes a city and two nullable coordinates, while `getOrdersHistory` and `getUserNotifications` take nothing but the user id. The KDoc of `getUserNotifications` even states that it has no paging or query parameters. All three return a `CollectionResponse`, so a caller gets whatever the backend puts into that one response and cannot ask for a later part. Order history and notifications tend to grow with the age of an account, so these are the lists where this matters most.

The interface already has a convention for this. The KDoc of `getCompanyReviews` says that its offset is always sent, including zero, which asks for the first page. I reuse that idea and the same `offset` query name instead of introducing a page number or a cursor. I also leave out a page size, because nothing here suggests that the backend accepts one, and a guessed parameter name would be worse than none.

The main decision is the type and the default. I use `offset: Int? = null` as the last parameter of each method. Retrofit leaves a null `@Query` value out of the URL, which the KDoc of `getCompaniesList` already relies on for its coordinates. A default of 0 looks simpler, but it would add `offset=0` to every existing request, and I do not want to change what the backend receives from callers that never asked for paging. A separate paged method for each endpoint would also work, but it would duplicate the path and the return type for a single optional query value.

For an order history request with user id `u1`, the present method can only produce `users/u1/orders/history`. With the new signature, `getOrdersHistory("u1")` still produces exactly that, and `getOrdersHistory("u1", 20)` produces `users/u1/orders/history?offset=20`. For companies, city `c1` with latitude 50.4 and longitude 30.5 gives `cities/c1/companies?latitude=50.4&longitude=30.5` both today and afterwards when no offset is passed. An offset of 40 appends `&offset=40`. With both coordinates null and an offset of 40, the offset is the only query parameter, so paging does not depend on having a location.

Kotlin default arguments are safe on a Retrofit interface. The compiler fills in the default before the annotated method is invoked, so Retrofit's generated implementation always receives a full argument list and needs no method body from us. Because the new parameter comes last, positional and named calls keep compiling. What does break is a hand-written class that implements this interface, for example a fake in tests, since its overrides would need the extra parameter. I do not know of such a class, but it is worth a search.

Zero and null are different on purpose. Zero goes out as `offset=0`, which matches the reviews call, while null sends nothing, and I document this at the history call. For companies there is one more trap: if the backend orders the list by distance, which is probable but unconfirmed, changing the coordinates between two offsets could skip or repeat entries. The KDoc therefore advises passing the same coordinates each time.

The remaining risk is on the server side. I infer from the reviews endpoint that the other three lists understand `offset`, and this has to be checked before any screen relies on it. A backend that ignores the parameter would probably return the same entries again, and a caller that appends them would show duplicates. Callers that pass no offset are not exposed to this, so the option can exist before the screens use it.

A test should run the interface against a mock web server and pin down the request URLs. For each of the three methods it should check that no `offset` appears when the argument is omitted, that 0 is sent as `offset=0`, and that a positive value is sent unchanged. For companies it should also cover an offset combined with null coordinates. The comments need care as well: the sentence in the notifications KDoc about having no paging becomes false, and the reviews KDoc should say that its own offset stays mandatory.

@@ -6,7 +6,8 @@
  * checkout, orders with courier tracking and reviews, and per-user state. All paths are relative,
  * so they resolve against the base URL the Retrofit instance is built with. The interface holds no
  * state. Request bodies are loose maps handed to the converter, and responses are parsed into the
- * DTO types.
+ * DTO types. The company, review, order history and notification lists can be read from a given
+ * offset, which always travels in the "offset" query parameter. Only the review list requires it.
  */
 package live.dots.network
 
@@ -186,12 +187,18 @@
     /**
      * Coordinates are Double and nullable. Passing null for either one drops that query parameter,
      * so the list can be requested without a location.
+     *
+     * Offset asks for the part of the list that starts there, as in getCompanyReviews. It is
+     * optional: a null offset is left out of the URL, and it works with or without a location.
+     * A caller that reads the list in parts should pass the same coordinates every time, because
+     * the order of the companies may depend on them.
      */
     @GET("cities/{city}/companies")
     suspend fun getCompaniesList(
         @Path("city") cityId: String,
         @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?
+        @Query("longitude") longitude: Double?,
+        @Query("offset") offset: Int? = null
     ): CollectionResponse<CompanyShortDto>
 
     /**
@@ -214,6 +221,9 @@
 
     /**
      * Offset is always sent, including zero, which asks for the first page.
+     *
+     * It is mandatory here, unlike in getCompaniesList, getOrdersHistory and getUserNotifications,
+     * where a caller may leave it out and then sends no offset at all.
      */
     @GET("companies/{company}/reviews")
     suspend fun getCompanyReviews(
@@ -394,18 +404,28 @@
     /**
      * Uses the same "user_id" placeholder as the active-orders call but returns ArchivedOrderDto
      * entries.
+     *
+     * The history tends to grow, so a caller can read it in parts by passing an offset, as in
+     * getCompanyReviews. Zero and null differ: zero goes out as "0", while null, the default,
+     * omits the query parameter.
      */
     @GET("users/{user_id}/orders/history")
     suspend fun getOrdersHistory(
-        @Path("user_id") user_id: String
+        @Path("user_id") user_id: String,
+        @Query("offset") offset: Int? = null
     ): CollectionResponse<ArchivedOrderDto>
     
     /**
-     * Keyed only by the user id, with no paging or query parameters.
+     * Keyed by the user id. The optional offset is the only query parameter, and it is omitted
+     * when null, so a call with just the user id sends a plain path.
+     *
+     * There is no page size to pass: how many notifications come back from an offset is up to the
+     * backend.
      */
     @GET("users/{user}/notifications")
     suspend fun getUserNotifications(
-        @Path("user") userId: String
+        @Path("user") userId: String,
+        @Query("offset") offset: Int? = null
     ): CollectionResponse<NotificationDto>
     
     /**
